Several checks in the catalogue view model tests can pass while the behaviour they describe is wrong. The tests that expect no request would also pass if nothing were being recorded. The request comparisons look at a few chosen parameters and miss a stray or changed one. The like count is only compared with the server, never shown to move. Make these checks able to fail: prove recording was live, compare whole search requests including single filters and a second page, check full price order, confirm likes are counted, and cover signed-in like queries too. Every existing check must stay at least as strict.

The tests I am about to touch mostly assert the right thing, but some assert it in a way that a broken program could also satisfy. The clearest case is the pair that expects silence: the logged-out like queries, and `hx` when its key is already stored. Both take a recorder from `VmSupport.sent()`, make the calls, drain the main looper, sleep 200 ms and assert that the recorder is empty. An empty recorder is also what I get when the recorder is attached to nothing.

So I want a positive control inside the silent tests. After the emptiness check, the same recorder must pick up one request that I know is sent. A keyword search is the natural marker: `searchResult(0, 0, 0, "锁骨链", page = 1)` already runs in a test of its own with no sign-in step, and the exact shape of a default search is already spelled out in the price and coupon test. The silent check then ends with the recorder holding that one search and nothing else.

With a dead recorder, the present assertion sees an empty list and passes. Under the new check the expected list has one map, with recommend 0, hot 0, keyword 锁骨链, is_try 0 and page 1, while the actual list is still empty, so the test fails. With a working recorder and a silent view model, both forms pass.

There is a timing benefit too, though I don't want to overstate it. Today a request that reaches the recorder after the 200 ms pause is missed. The closing comparison happens after the search has been answered, so a straggler recorded by then shows up as a second entry. One that is slower still can slip through. That is why I keep the looper drain and the pause and don't replace them with the marker alone.

I considered only lengthening the sleep. That would slow every run and still say nothing about whether recording works. I also considered a separate test for the recorder, but it would prove the recorder in a different test with different state. The logged-out case clears the stored token, and the proof is worth most under that same condition. Since both silent tests need the same sequence, it belongs in one private function that takes the calls as a lambda. The recorder is created inside it, so neither test has to handle one. The first emptiness assertion compares parameter maps, so a failure prints what was sent instead of a bare assertion error.

The second weakness is partial comparison. In the price and coupon test, `list2` is only checked for price equal to 2. If choosing a price order also dropped the `series_id` parameter or changed the keyword, that line would not notice. The two list calls differ only in their third argument, so the precise statement is that the second request equals the first plus price 2. It still implies the old check.

The filled search has the same problem. Four values are picked out: price 1, keyword 钻戒, coupon_id 301 and is_try 1. If hot went out as 1 as well, the four would still match and the test would pass. Comparing the whole map against the default search, with the keyword changed and price, coupon_id and is_try set, fails in that case. The default search map is then needed in several places, so I build it in one helper that takes the keyword and the page and always produces the five keys already listed there.

That helper makes it cheap to look at each optional part on its own. At present price and coupon are only exercised together, so code that sends the coupon only when a price is set would pass. Three requests cover this: price 2 alone, coupon 301 alone, and page 2 with everything else at its default. Each must be the default map with just that difference. I sign in first, because the existing coupon search runs signed in. A page past the end probably comes back as an empty page. I wait only for an emission and make no claim about the goods in it.

In these calls I pass `page` by name. The existing filled call ends in two ones, and a pair of equal values cannot show which argument is which. The same reasoning keeps me from testing is_try or the first two flags individually: the present calls do not settle their positions, and a guess would pin my assumption and not the program's behaviour.

The descending list is checked by its first price, 29999.00. A response that merely puts that item first and leaves the rest shuffled passes. I compare the prices of the returned page with the same prices sorted in descending order. They have to be compared as decimals, since as text 9999.00 sorts above 29999.00. The first-item check stays, because an ordered list alone could begin with anything.

The like count is the third weakness. `goodAmount` is compared with a count read from the API after the like, so if the server accepted the like and never counted it, both sides would agree on the old number and pass. The account is fresh, so its like should raise the count by exactly one. If the count is 7 beforehand, the present test accepts 7 and 7, while the new one requires 8. Reading the count first keeps the test independent of likes left by earlier runs. This relies on the amount being a whole number, which a count should be.

The missing-comment case says that only the not-found tip is emitted, yet nothing looks at `goodData`. Its last value at that point is false, so an erroneous false would be invisible even if I looked. I therefore like comment 603 again, so the value is true, and then check that it is still true once the tip has arrived. Afterwards I toggle the like off, so the comment ends in the state the test leaves it in today.

The logged-out test also lacks its counterpart. If `isGood` and `goodAmount` stopped sending altogether, the logged-out test would be content. Other assertions would probably catch it through missing values, but nothing states the contrast directly. A signed-in case should show two requests for the two calls, each carrying goods id 3. I look for 3 among the parameter values and avoid assuming that both calls use the same key.

The remaining work is small. The header comment describes the drain-and-sleep procedure for silent tests, so it has to mention the closing search as well. No production code changes, existing test names stay, and every check that gives way to a new one is implied by it. What still has to be confirmed by running the suite is the server's side of the new cases: that the lone coupon and the second page get an answer, and that the whole returned page is in price order.

@@ -3,7 +3,8 @@
  * test server that setUp prepares before every test. Some tests record the requests with
  * VmSupport.sent and compare their parameters. Two tests point ApiConfig.BASE_URL at loopback port
  * 1 so that later requests fail, then check the empty result and the cached home body. Tests that
- * expect no request drain the main looper and sleep before checking that the recorder is empty.
+ * expect no request use assertSendsNothing: it drains the main looper and sleeps before checking
+ * that the recorder is empty, then sends one known search to show that the recorder was live.
  */
 package com.fenmevex.jzh.vm
 
@@ -40,6 +41,31 @@
         TestSupport.useServer()
     }
 
+    /** The exact parameters of a search that sets nothing but [keyword] and [page]. */
+    private fun searchParams(keyword: String = "", page: Int = 1) =
+        mapOf("recommend" to "0", "hot" to "0", "keyword" to keyword, "is_try" to "0", "page" to page.toString())
+
+    /** The like count of a goods item, read straight from the API. */
+    private fun likesOf(goodsId: String): String =
+        VmSupport.api("v1/goods/good-amount", "goods_id" to goodsId).getJSONObject("data").getString("amount")
+
+    /**
+     * Runs [calls] and checks that they send no request. An empty recorder alone would also be seen
+     * if nothing were recorded at all, so one search follows and has to be the only request found.
+     */
+    private fun assertSendsNothing(calls: () -> Unit) {
+        val sent = VmSupport.sent()
+        calls()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        // Comparing the parameters makes a failure print what was sent.
+        assertEquals(emptyList<Any>(), sent.map { it.params() })
+        val search = SearchViewModel()
+        search.goodsData.next { search.searchResult(0, 0, 0, "锁骨链", page = 1) }
+        // A request from calls that was recorded late shows up here as a second entry.
+        assertEquals(listOf(searchParams("锁骨链")), sent.map { it.params() })
+    }
+
 
     @Test
     fun c7s13PriceZeroAndEmptyCouponAreLeftOutKeywordAlwaysSent() {
@@ -51,6 +77,9 @@
         classify.goodsData.next { classify.goodsList(0, 0, 0, "", "", "", "", "", "", "", 1) }
         val desc = classify.goodsData.next { classify.goodsList(0, 0, 2, "", "", "", "", "", "", "", 1) }!!
         assertEquals("29999.00", desc.data[0].price)
+        // The whole page is in descending order, compared as numbers and not as text.
+        val prices = desc.data.map { it.price.toBigDecimal() }
+        assertEquals(prices.sortedDescending(), prices)
         val search = SearchViewModel()
         search.goodsData.next { search.searchResult(0, 0, 0, page = 1) }
         search.goodsData.next { search.searchResult(0, 0, 1, "钻戒", "301", 1, 1) }
@@ -60,11 +89,13 @@
         assertFalse("price" in list0)
         assertEquals("", list0["keyword"])
         assertEquals("", list0["series_id"])
-        assertEquals("2", list2["price"])
-        // A search with only defaults sends exactly these five keys, including an empty keyword
-        // and no price or coupon_id.
-        assertEquals(mapOf("recommend" to "0", "hot" to "0", "keyword" to "", "is_try" to "0", "page" to "1"), search0)
-        assertEquals(listOf("1", "钻戒", "301", "1"), listOf(search1["price"], search1["keyword"], search1["coupon_id"], search1["is_try"]))
+        // The two list calls differ only in the third argument, so the requests differ only in price.
+        assertEquals(list0 + ("price" to "2"), list2)
+        // A search with only defaults sends exactly the five keys of searchParams, including an
+        // empty keyword and no price or coupon_id.
+        assertEquals(searchParams(), search0)
+        // The filled search adds price and coupon_id to those keys and nothing else.
+        assertEquals(searchParams("钻戒") + mapOf("price" to "1", "coupon_id" to "301", "is_try" to "1"), search1)
     }
 
     @Test
@@ -89,14 +120,35 @@
 
     @Test
     fun s13SearchByKeyword() {
+        val sent = VmSupport.sent()
         val vm = SearchViewModel()
         assertEquals(listOf("锁骨链"), vm.goodsData.next { vm.searchResult(0, 0, 0, "锁骨链", page = 1) }!!.data.map { it.name })
+        assertEquals(searchParams("锁骨链"), sent.single().params())
+    }
+
+    @Test
+    fun s13EachSearchFilterIsSentOnItsOwn() {
+        VmSupport.login()
+        val sent = VmSupport.sent()
+        val vm = SearchViewModel()
+        vm.goodsData.next { vm.searchResult(0, 0, 2, page = 1) }
+        vm.goodsData.next { vm.searchResult(0, 0, 0, "", "301", page = 1) }
+        vm.goodsData.next { vm.searchResult(0, 0, 0, page = 2) }
+        // Price and coupon do not depend on each other, and a later page changes only the page.
+        val expected = listOf(
+            searchParams() + ("price" to "2"),
+            searchParams() + ("coupon_id" to "301"),
+            searchParams(page = 2)
+        )
+        assertEquals(expected, sent.map { it.params() })
     }
 
 
     @Test
     fun p22LikesAndFavourites() {
         VmSupport.newUser()
+        // A new account has liked nothing yet, so its like below has to raise this count by one.
+        val before = likesOf("3").toInt()
         val vm = CommentViewModel()
         assertTrue(vm.goodData.next { vm.commentGood("603") })
         // commentGood toggles: the first call emits true and the second, on the same comment,
@@ -106,11 +158,17 @@
         assertEquals("1", vm.isFavData.next { vm.isGood("3") })
         // The count is read straight from the API, so the assertion does not depend on earlier
         // likes left on the server.
-        val likes = VmSupport.api("v1/goods/good-amount", "goods_id" to "3").getJSONObject("data").getString("amount")
+        val likes = likesOf("3")
+        assertEquals(before + 1, likes.toInt())
         assertEquals(likes, vm.numData.next { vm.goodAmount("3") })
         assertTrue(vm.collectData.next { vm.favoritesAdd("3") })
+        // Liking the comment again leaves true in goodData, so a wrongly emitted false would show.
+        assertTrue(vm.goodData.next { vm.commentGood("603") })
         // Comment "0" does not exist, so only the not-found tip is emitted.
         assertEquals("评论不存在", vm.tipMsg.next { vm.commentGood("0") })
+        assertEquals(true, vm.goodData.value)
+        // Take the like back, so that the comment is left without it.
+        assertFalse(vm.goodData.next { vm.commentGood("603") })
     }
 
     @Test
@@ -119,6 +177,19 @@
         val cases = vm.buyerShow.next { vm.showList(1) }
         assertEquals(listOf("201", "202", "203"), cases.data.map { it.id })
         assertEquals(3, cases.data[0].gallery.size)
+    }
+
+    @Test
+    fun p22LikeAndLikeCountAreAskedWhenSignedIn() {
+        // The counterpart of the logged-out test below: the same two calls do reach the server.
+        VmSupport.login()
+        val sent = VmSupport.sent()
+        val vm = CommentViewModel()
+        vm.isFavData.next { vm.isGood("3") }
+        vm.numData.next { vm.goodAmount("3") }
+        // One request per call, and each of them names goods "3".
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { "3" in it.params().values })
     }
 
     @Test
@@ -126,13 +197,11 @@
         // With the stored token cleared, isGood and goodAmount send nothing. isFavData therefore
         // never gets a value, which is checked after the looper is drained.
         AppStorage.putString("TOKEN", "")
-        val sent = VmSupport.sent()
-        val vm = CommentViewModel()
-        vm.isGood("3")
-        vm.goodAmount("3")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertTrue(sent.isEmpty())
+        val vm = CommentViewModel()
+        assertSendsNothing {
+            vm.isGood("3")
+            vm.goodAmount("3")
+        }
         assertNull(vm.isFavData.value)
     }
 
@@ -160,11 +229,7 @@
     fun n2GuestChatAccountIsNotAskedWhenStored() {
         // When the key is already stored, hx sends no request at all.
         AppStorage.putString("SP_HX_NAME", "")
-        val sent = VmSupport.sent()
-        SplashViewModel().hx()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertTrue(sent.isEmpty())
+        assertSendsNothing { SplashViewModel().hx() }
     }
 
     @Test
